When an analysis report is generated, a requested variable that gets no value simply goes missing from the computed results. The caller of the variable computation cannot tell which combinations, judgment conditions, functions or dimension parameters were left out, nor whether the definition is gone, the page has no member for the dimension, the member does not exist, or the evaluation gave nothing. Callers should be able to ask for the ids without a value, per kind of variable and with a reason, alongside the values. Existing callers must keep the same values and behaviour.

The computation in `executeVars` runs four steps in order: combinations, conditions, functions, dimension parameters. Each step puts what it computes into one `VarValues`, and that object is all the method hands back. The request names ids, the answer holds values, and nothing joins the two. A caller that wants to say something useful about a blank spot in a report has to compare id sets itself, and even then it only learns that something is absent, not why.

The dimension parameter step shows the gap most clearly. It fills a map `res` and calls `setParamVals(res)`. The name goes in only when `member` is not null, and the comment there says outright that numbers not found in the dimension produce no entry. There is no other branch, so the step knows the cause at that moment and drops it.

Take `paramIds` of 11, 12 and 13. Say 11 points at a dimension whose page member exists, 12 at a dimension whose page member number `E99` is not in the model, and 13 no longer exists as a record. Under the present lines `res` ends up with one entry, for 11, and 12 and 13 are equally absent. With the new lines `res` is the same, and in addition 12 carries `MEMBER_NOT_FOUND` and 13 carries `NO_DEFINITION`. If the page had no member at all for the dimension of 12, the reason would be `NO_PAGE_MEMBER`, which calls for a different fix by the report author.

For the other three kinds the reasons are coarser. Either no executor was built for the id, or there was one and it gave no value. I call the first `NO_DEFINITION` and the second `NO_RESULT`. The first also has to cover a definition that exists but cannot be turned into an executor, because the executor map does not distinguish the two, and the comment on that constant says so.

The natural home for this information might seem to be `VarValues` itself. I do not want that: it is a shared class in a common package, it is serialized at the end of `executeVars`, and widening it would alter that output and perhaps more. A separate holder, `MissedVars`, that the caller passes in keeps the result object as it is. Returning a pair of values and misses would also work, but it makes the interested caller unwrap something, and the out-parameter fits the way the steps here already write into an object they are given.

Report generation calls `executeVars(varParams)` and assigns the result, so that signature has to stay and keep its meaning. It becomes a thin call to the two-argument form with a holder nobody reads. The body exists once, and both entries run the same steps in the same order with the same timers.

For conditions and functions I can decide everything from `executeVars`. The executor maps are on the parse context and the computed values come back through `getConditionVals` and `getFunctionVals`, so `MissedVars.collect` compares requested ids, executors and results right after each step. That leaves those two steps alone, which matters for functions because the single-function preview probably goes through the same step.

Combinations need one small change. `executeDimGroup` builds `dimGroupVals` and stores it with `setMemberGroupVals`. Rather than rely on a getter that I would first have to check, I let the method also return the map it has just stored. It is private, so nothing outside is affected, and `collect` then treats combinations the same way as the other two.

The test inside `collect` is whether `results.get(varId)` is null, not whether the key is present. A function result may be stored as null under its id, probably, and from the caller's point of view that is still a variable without a value. With function ids 5 and 6, where 5 has an executor that returns null and 6 has no executor, the outcome is `NO_RESULT` for 5 and `NO_DEFINITION` for 6. The map in `VarValues` is only read for this, so whatever it holds today it still holds.

Dimension parameters have no executor, so they cannot go through `collect`. There the reason is noted where it arises, in the two branches that currently do nothing. That leaves ids for which no record was loaded, since the loop never sees them. After the loop every loaded parameter has either an entry in `res` or a noted reason, so an id with neither was not loaded. I use that instead of keeping a second set of loaded ids. It depends on the holder having nothing left over from earlier.

That is one reason why the two-argument form clears the holder first. The other is plain usability: a caller generating several pages may reuse one instance, and ids missed on page one must not show up under page two. If a step throws, the exception travels as it does now and the holder contains only what was noted up to then, which I think is acceptable because there are no values either.

When `paramIds` is null or empty, `executeDimParam` returns before any of this, so no parameter is reported, which is right because none was requested. `getReasons` gives back a fresh map, empty when a kind has no misses, so callers can loop without a check and cannot disturb the holder. `isEmpty` answers the most common question directly. A null holder is not supported, since a caller with no interest has the one-argument form.

A condition that evaluates to false must not be confused with one that has no value. As far as I can infer, a successful evaluation stores its outcome whatever it is, and a stored false is not null, so it does not count as missed. An unsuccessful evaluation probably stores nothing and then appears as `NO_RESULT`. This deserves its own test, because it is the place where a careless comparison would mislead people.

Tests should pin down the three-parameter example above, including that the stored parameter values are the same through both entries. Further cases are a combination without an executor, a function whose result is null, a condition that is validly false, and a holder used for two runs in a row that ends up describing only the second. One case where every id gets a value should leave `isEmpty` true.

@@ -64,6 +64,75 @@
      * parsed maps and query results.
      */
     private static final Log log = LogFactory.getLog(AnalyseRptVarExecUtil.class);
+
+    /**
+     * 变量类别
+     */
+    public enum VarKind {
+        /** 维度组合 */
+        DIM_GROUP,
+        /** 判断条件 */
+        CONDITION,
+        /** 内置函数 */
+        FUNCTION,
+        /** 维度参数 */
+        DIM_PARAM
+    }
+
+    /**
+     * 变量未取到值的原因
+     */
+    public enum MissReason {
+        /** 变量定义不存在，或无法解析出执行器 */
+        NO_DEFINITION,
+        /** 已执行，但没有得到结果 */
+        NO_RESULT,
+        /** 页面维度中没有该维度的成员 */
+        NO_PAGE_MEMBER,
+        /** 维度下找不到对应编码的成员 */
+        MEMBER_NOT_FOUND
+    }
+
+    /**
+     * 一次计算中未取到值的变量，按类别记录变量id及原因
+     */
+    public static class MissedVars {
+        private final Map<VarKind, Map<Long, MissReason>> reasons = new HashMap<>(16);
+
+        /**
+         * @param kind 变量类别
+         * @return 该类别下未取到值的变量id及原因，没有时返回空集合
+         */
+        public Map<Long, MissReason> getReasons(VarKind kind) {
+            Map<Long, MissReason> found = reasons.get(kind);
+            // Callers get their own map, so changing it does not alter the record.
+            return found == null ? new HashMap<>(16) : new HashMap<>(found);
+        }
+
+        public boolean isEmpty() {
+            return reasons.isEmpty();
+        }
+
+        private void clear() {
+            reasons.clear();
+        }
+
+        private void add(VarKind kind, Long varId, MissReason reason) {
+            reasons.computeIfAbsent(kind, key -> new HashMap<>(16)).put(varId, reason);
+        }
+
+        /**
+         * 对比请求的变量与计算结果，记录没有值的变量
+         */
+        private void collect(VarKind kind, Set<Long> varIds, Map<Long, ?> executors, Map<Long, ?> results) {
+            for (Long varId : varIds) {
+                // An id stored with a null value counts as missed, just like an absent id.
+                if (results.get(varId) == null) {
+                    add(kind, varId, executors.get(varId) == null ? MissReason.NO_DEFINITION : MissReason.NO_RESULT);
+                }
+            }
+        }
+    }
 
     /**
      * 解析出维度组合对象，并返回指定维度的维度成员
@@ -217,6 +286,18 @@
      * @return 计算结果
      */
     public static VarValues executeVars(VarParams varParams) {
+        return executeVars(varParams, new MissedVars());
+    }
+
+    /**
+     * 执行数据集关联的变量，返回计算结果，并记录未取到值的变量及原因
+     *
+     * @param varParams  变量参数类
+     * @param missedVars 未取到值的变量，不能为空；执行前会清空，只保留本次计算的记录
+     * @return 计算结果
+     */
+    public static VarValues executeVars(VarParams varParams, MissedVars missedVars) {
+        missedVars.clear();
         // The JSON is built inside a lambda, so serialization is left to the log helper rather
         // than done on every call.
         CommonServiceHelper.handleLogBySign(AnalyseRptVarExecUtil.log, "AnalyseExec_VarParams", () -> SerializationUtils.toJsonString(varParams), "AnalyseExec", "VarParams");
@@ -233,16 +314,19 @@
         logHelper.addInfoLog("queryOlapData");
         VarValues varValues = new VarValues();
         // 计算维度组合
-        executeDimGroup(varValues, varParams, olapData, parseContext);
+        Map<Long, DimGroupResult> dimGroupVals = executeDimGroup(varValues, varParams, olapData, parseContext);
+        missedVars.collect(VarKind.DIM_GROUP, varParams.getDimMemberGroupIds(), parseContext.getDimMemberGroup(), dimGroupVals);
         logHelper.addInfoLog("executeDimGroup");
         // 计算判断条件
         executeCondition(varValues, varParams, olapData, parseContext);
+        missedVars.collect(VarKind.CONDITION, varParams.getConditionIds(), parseContext.getConditionMap(), varValues.getConditionVals());
         logHelper.addInfoLog("executeCondition");
         // 计算内置函数
         executeFunction(varValues, varParams, olapData, parseContext);
+        missedVars.collect(VarKind.FUNCTION, varParams.getFunctionIds(), parseContext.getFunctionMap(), varValues.getFunctionVals());
         logHelper.addInfoLog("executeFunction");
         // 计算维度参数
-        executeDimParam(varValues, varParams, parseContext.getModelCacheHelper());
+        executeDimParam(varValues, varParams, parseContext.getModelCacheHelper(), missedVars);
         logHelper.addInfoLog("executeDimParam");
         CommonServiceHelper.handleLogBySign(AnalyseRptVarExecUtil.log, "AnalyseExec_VarValues", () -> SerializationUtils.toJsonString(varValues), "AnalyseExec", "VarValues");
         return varValues;
@@ -284,9 +368,11 @@
      * @param varValues 变量执行结果
      * @param varParams 变量参数
      * @param olapData  数据集分析数据
-     */
-    private static void executeDimGroup(VarValues varValues, VarParams varParams, Map<Long, Map<MembersKey, Object>> olapData,
-                                        VarParseContext parseContext) {
+     * @return 放入varValues的维度组合计算结果
+     */
+    private static Map<Long, DimGroupResult> executeDimGroup(VarValues varValues, VarParams varParams,
+                                                             Map<Long, Map<MembersKey, Object>> olapData,
+                                                             VarParseContext parseContext) {
         Set<Long> dimMemberGroupIds = varParams.getDimMemberGroupIds();
         Map<Long, DimGroupResult> dimGroupVals = new HashMap<>(dimMemberGroupIds.size());
         Map<Long, IDimGroupExecutor> dimMemberGroup = parseContext.getDimMemberGroup();
@@ -328,6 +414,7 @@
         }
         // 保存维度组合计算结果
         varValues.setMemberGroupVals(dimGroupVals);
+        return dimGroupVals;
     }
 
     /**
@@ -435,8 +522,11 @@
      *
      * @param varValues        最终结果
      * @param varParams        变量参数
-     */
-    private static void executeDimParam(VarValues varValues, VarParams varParams, IModelCacheHelper modelCacheHelper) {
+     * @param modelCacheHelper 体系缓存
+     * @param missedVars       未取到值的变量
+     */
+    private static void executeDimParam(VarValues varValues, VarParams varParams, IModelCacheHelper modelCacheHelper,
+                                        MissedVars missedVars) {
         Set<Long> paramIds = varParams.getParamIds();
         // Null or empty ids return early without calling setParamVals.
         if (paramIds == null || paramIds.isEmpty()) {
@@ -463,9 +553,21 @@
                     // The member's name, not its number, becomes the parameter value; numbers not
                     // found in the dimension produce no entry.
                     res.put(dimParam.getLong("id"), member.getName());
-                }
+                } else {
+                    missedVars.add(VarKind.DIM_PARAM, dimParam.getLong("id"), MissReason.MEMBER_NOT_FOUND);
+                }
+            } else {
+                missedVars.add(VarKind.DIM_PARAM, dimParam.getLong("id"), MissReason.NO_PAGE_MEMBER);
             }
         });
+        // Every loaded parameter now has either a value or a reason, so an id with neither was not
+        // loaded.
+        Map<Long, MissReason> loadedMisses = missedVars.getReasons(VarKind.DIM_PARAM);
+        for (Long paramId : paramIds) {
+            if (!res.containsKey(paramId) && !loadedMisses.containsKey(paramId)) {
+                missedVars.add(VarKind.DIM_PARAM, paramId, MissReason.NO_DEFINITION);
+            }
+        }
         varValues.setParamVals(res);
     }
 
